Audio rows can carry metadata that is present but unusable. A negative duration goes onto the attachment item unchanged, although the item already stores -1 for a missing one, and an empty or whitespace-only waveform is treated as a real waveform. Both should be handled exactly like missing values, so that consumers only need to recognise one form of "not available". Zero and positive durations must stay as they are.

The builder only recognises absence as null. For the duration, a null Number becomes -1, and anything else goes through longValue straight onto the item. For the waveform, the only question asked is whether the string is null; any other string enters the branch that looks up a service and leaves the decision to parse to a feature flag. So a value that is present but meaningless is treated as good data in both cases.

The duration case matters because -1 is already the item's marker for "unknown". If a row reports -250, the item gets -250 today, which is neither a length nor the marker. Code that compares with -1 would take it for a real duration, and a progress or label calculation would probably show something odd. With the new rule -250 becomes -1, a null still becomes -1, and 4200 stays 4200. I keep zero as zero: it may be a rounded very short clip, and nothing here says that zero means missing.

For the waveform, an empty string or one holding just spaces contains no samples, yet it passes the null check and, with the flag on, is handed to the parser. What the parser does with such text still has to be checked, but no answer would be useful: at best it yields an empty waveform, at worst it fails and the whole row is lost over an optional decoration. Treating "" and "   " as absent sends them down the path that null already takes. Any string with visible characters still reaches the flag check, and it is passed on untrimmed, so valid data is read as before.

I considered wrapping the parse in a catch, but that would also hide genuine faults in malformed, non-blank waveforms, which is a different question. Returning no item for such rows would be too harsh, since the URI has resolved by then and the clip can probably still be played. Normalising the two values where they are read is the narrowest answer. I put each rule in a small private static helper, because the build method is already deeply nested and each rule deserves a sentence of explanation. The factory that creates this builder passes only the user session, so it needs no change. The comment about a missing duration has to mention negative ones too.

Tests should pin the boundaries: durations of null, -250, -1, 0 and 4200 should give -1, -1, -1, 0 and 4200. For waveforms, null, "" and a string of spaces should all leave the parser uncalled even with the flag on, while a normal string should still reach it unchanged. One more case should combine a negative duration with a blank waveform and assert that an item is still returned with its URI set, since bad metadata must not cost the user the attachment.

@@ -44,11 +44,11 @@
                 AudioAttachmentItem audioAttachmentItem = new AudioAttachmentItem();
                 audioAttachmentItem.uri = resolve;
                 Number durationMs = cqlRowSource.getDurationMs(0);
-                // A missing duration is stored as -1.
-                audioAttachmentItem.durationMs = durationMs != null ? durationMs.longValue() : -1L;
+                // A missing or negative duration is stored as -1.
+                audioAttachmentItem.durationMs = normalizeDurationMs(durationMs);
                 String waveform = cqlRowSource.getWaveform(0);
                 WaveformData waveformData;
-                if (waveform != null) {
+                if (hasWaveformText(waveform)) {
                     // The service lookup result is discarded; only the flag check after it decides
                     // whether the waveform is parsed.
                     ServiceLocator6.getService(131198);
@@ -67,4 +67,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the duration to store on the item. A negative duration cannot describe a real clip,
+     * so it is stored as -1, the same value as a missing one. Zero is kept as it is.
+     */
+    private static long normalizeDurationMs(Number durationMs) {
+        if (durationMs == null) {
+            return -1L;
+        }
+        long millis = durationMs.longValue();
+        return millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Tells whether the row carries waveform text worth parsing. Empty or whitespace-only text
+     * holds no samples and counts as a missing waveform.
+     */
+    private static boolean hasWaveformText(String waveform) {
+        return waveform != null && !waveform.trim().isEmpty();
+    }
 }
